The change account task for managers only works when the signed-in person is a manager object. Anyone else who launches it gets a ClassCastException instead of a page, although the plain answer is that they have nobody to pick. Please make the task open for every user. Someone who is not a manager, or a session with no current person, should land on the same no-subordinates message page that a manager without subordinates already gets. Managers who do have people should still go on to select one as they do today, and real failures while fetching subordinates must still surface.

The launcher takes the current person from the system instance, casts it straight to Manager and asks it for its subordinates. The comment above the cast says what follows: a person of any other type makes the method throw ClassCastException before any view is built. If there is no current person at all, the cast lets null through and the next line fails with a NullPointerException. Either way the user gets an exception where a page should be.

The method already knows what to do when there is nobody to select. A null list and an empty list both go to ManagerNoSubordinatesView, set up with the CHANGE_ACCOUNT key, and its URL is returned. A person who is not a Manager is in the same position as a manager with an empty list: there is no one whose account they can change through this task. So the outcome I want exists already; the cast just stops the code from reaching it.

I could catch ClassCastException around the existing lines, but that would also swallow a cast failure raised somewhere inside getSubordinates, and such a failure is a real fault that should stay visible. An instanceof test on the person asks exactly the question that matters and hides nothing else. I could also put the test inline, but then processLaunchTask would have three conditions leading to one page, mixed with the view building. I prefer to move the lookup into a private method, findSubordinates, that always returns a list, so the launch method has one question left: is it empty?

That means the null case moves too. findSubordinates returns an empty list when the person is not a Manager and also when getSubordinates returns null, and the condition in processLaunchTask shrinks to subordinateList.isEmpty(). The comments beside both places describe the old cast and the old null check, so they have to be rewritten, and the method's Javadoc should say who gets the message page. The only new import is java.util.Collections, for the empty list. I keep the raw List type, because that is what the current code uses and the views it feeds may depend on it.

Take a signed-in person who is a plain person and not a Manager. Under the present lines the cast throws and no URL is returned. Under the new lines the instanceof test fails, the list is empty, and the method returns the URL of the no-subordinates view. Now take a Manager whose getSubordinates gives two people. Today the list is neither null nor empty, so the else branch runs; afterwards the same list object comes back from the helper, isEmpty() is false, and the same branch runs with the same two people.

The missing person deserves a thought. instanceof is false for null, so that case also ends at the message page instead of a NullPointerException. It could be argued that this covers up a broken session, but the page offers no account and no person to act on, so nothing is exposed, and a readable page beats a stack trace. If getSystemInstance or getSubordinates throws, the helper declares throws Exception and lets it pass, so those failures reach the caller as they do now.

ChangeAccountManagerSelectPersonListener creates this launcher with its no-argument constructor and launches the task from there. I add no constructor and leave the signature of processLaunchTask alone, so that code keeps compiling. The new method is private; its name should not clash with anything in ITIMTaskLauncher, though that is worth a quick check when compiling.

A test should pin down five cases: a non-manager person, no current person, a manager whose list is null, a manager whose list is empty, and a manager with at least one subordinate. The first four should return the message page's URL, and the last should take the selection branch with the list unchanged. A sixth case, where getSubordinates throws, should show that the exception still comes out of processLaunchTask.

@@ -8,6 +8,7 @@
 import com.ibm.itim.ui.view.account.ManagerNoSubordinatesView;
 import com.ibm.itim.ui.view.person.PersonTableView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,10 @@
     
     /**
      * Starts the change account manager task, allowing the user to select an owner.
+     * <p>
+     * A user with nobody to select gets the no-subordinates message page instead. That covers
+     * a manager without subordinates, a user who is not a manager, and a session that has no
+     * current person.
      * 
      * @param request the http request
      * @param response the http response
@@ -32,16 +37,13 @@
     public String processLaunchTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Locale locale = request.getLocale();
         
-        // The current person is cast to Manager, so a person of any other type makes this throw
-        // ClassCastException before any view is built.
-        Manager currentUserMgr = (Manager)modelFactory.getSystemInstance(request.getSession()).getCurrentPerson();
-        List subordinateList = currentUserMgr.getSubordinates();
+        // Never null, and empty for a user who is not a manager.
+        List subordinateList = findSubordinates(request);
 
         String url = null;
         
-        // A null list and an empty list both lead to the no-subordinates message page, never to an
-        // empty person table.
-        if (( subordinateList == null ) || subordinateList.isEmpty()) {
+        // An empty list leads to the no-subordinates message page, never to an empty person table.
+        if (subordinateList.isEmpty()) {
             ManagerNoSubordinatesView msgView = new ManagerNoSubordinatesView(sessionWrapper, locale, "CHANGE_ACCOUNT");
             msgView.set();
             url = msgView.getUrl();
@@ -65,4 +67,30 @@
         
         return url;     
     }
+
+    /**
+     * Finds the people managed by the current user.
+     * 
+     * @param request the http request
+     * 
+     * @return the subordinates of the current user, or an empty list if the user is not a
+     *          manager or has no subordinates; never null
+     * 
+     * @throws Exception if there is a problem getting the subordinates.
+     */
+    private List findSubordinates(HttpServletRequest request) throws Exception {
+        Object currentPerson = modelFactory.getSystemInstance(request.getSession()).getCurrentPerson();
+
+        // Only a Manager can be asked for subordinates. Any other type of person, or no person
+        // at all, has none.
+        if (!(currentPerson instanceof Manager)) {
+            return Collections.emptyList();
+        }
+
+        List subordinateList = ((Manager)currentPerson).getSubordinates();
+        if (subordinateList == null) {
+            return Collections.emptyList();
+        }
+        return subordinateList;
+    }
 }
